On the world feature screen, adding, changing or deleting an item of a list element, or dragging an element to a new place, is stored at once, and nothing keeps the earlier state. One wrong tap on delete loses the item's text.

The presenter should let the screen take back the most recent of these changes, step by step, and make them again, and tell it whether either is possible. Restored states must be stored like any other change. The trail ends when elements change in any other way, or when another section or feature is chosen.

The three list operations, `addElement`, the indexed `updateElement` and `deleteElement`, all work the same way today. Each one parses the element's value into items, builds a new list, writes it back with `updateValue` and passes the element to the one-argument `updateElement`, which saves it for a subscriber. `onElementMoved` is similar: it overwrites `element.order` and launches `LoadSectionElement` with 2. In all four the previous state exists only for a moment and is then gone.

That hurts most for deletion. The fragment's delete action calls `deleteElement` directly, so the item's text is dropped and saved in a single step. The only way back is to type it again, and the new item then goes to the end of the list. A drag to the wrong place can be reversed by hand, but only if the user remembers where the element stood.

The presenter is the right place for an undo trail, because it is the only code that sees both states. In these four methods the old items or the old order are at hand just before they are overwritten. The fragment only passes an element and an argument, so a trail kept there would have to work out the earlier state a second time.

I consider recording inverse operations, such as "insert this item again", and decide against it. Item positions are not a reliable key. Take a list with rope at position 0, lamp at 1 and map at 2. Deleting lamp leaves positions 0 and 2, because the filter does not renumber. `addElement` then gives the next item position `items.size`, which is 2 as well. An inverse operation that looks for position 2 would find two items. Keeping the whole item list from before and after each change avoids the question, and these lists are probably short. I leave the numbering itself alone, since it is a separate matter.

With the same list, the present lines turn rope, lamp, map into rope and map on deletion, save that, and keep nothing else. With the new lines the saved result of the deletion is identical, but the trail holds both lists. `undoElementEdit` writes back rope at 0, lamp at 1 and map at 2 and saves the element, and `redoElementEdit` returns it to rope and map. For a drag of an element with order 1 to order 3, the present lines store 3 and forget 1. The new lines store 3 too, and undo sets the order to 1 and stores that through the same call.

The two kinds of change need different storing. List items go through the element save, whereas a drag goes through `LoadSectionElement` with 2 and has its own analytics event. I therefore model a change as a small sealed class with an `Items` and a `Move` case, and a single `when` picks the path. Undo and redo then use exactly the calls that a fresh change uses, including its analytics event, because each of them is a real save.

What deserves most care is a change the presenter cannot reverse. The one-argument `updateElement` receives an element that its caller has already altered, so the earlier value is unknown. If the trail simply ignored such a save, the next undo would skip the user's latest action and reverse an older one, and its snapshot might overwrite the newer value. I make the public method clear the trail and then save, while the recorded list edits use a private `saveElement` that contains the former body. Callers of `updateElement` still get the same event, the same subscription check and the same save.

Creating an element and removing one clear the trail for the same reason. Removal has a second one: undoing an edit of a removed element would send that element to the save path again. Clearing only the entries of that element would be finer, but it needs a dependable way to match elements. Object identity does not offer that, because a reload probably produces new instances. Deleting the feature clears the trail as well.

New instances after a reload also matter for undo itself, since an entry holds the instance that was edited. Entries are taken back strictly from newest to oldest, and every unrecorded element change that is stored ends the trail. An older instance therefore still holds the order and value that applied when its entry was made, as far as this presenter's own stored changes go. Changes that arrive from another device are not covered, and a later undo could overwrite them, just as an ordinary edit on a stale screen can.

I do not clear the trail when the feature is loaded again, although that looks like the obvious place. `WorldFeaturePresenterContinuation` calls `loadFeature`, and a reload probably follows a successful save, so clearing there could empty the trail right after each change. Instead, the setter of `featureId` clears it when the value differs. `selectWorldFeature` compares section ids before and after the assignment, so selecting the same section again after a reload keeps the trail, and moving to another section drops it. Undo therefore does not alter an element on a page the user has left.

Some changes alter nothing. `deleteElement` with a missing item leaves the list equal to what it was, yet still saves. I keep that save but record nothing, so undo has no empty step and a pending redo survives. A drag onto the element's own order still returns through `refresh` before anything is recorded. A new recorded change empties the redo side, as users expect from any editor.

The subscription check stays where it is. For a user without a subscription, a list edit still alters the element in memory and shows the dialog, as it does today, but I do not record it because nothing was stored. Drags have no such check in `onElementMoved`, so they are always recorded. The trail is limited to 20 steps, and the twenty-first pushes out the oldest, so a long editing session does not keep every list it ever had.

Each save still runs in its own `presenterScope.launch`. Two saves started in quick succession are not explicitly ordered, which is already true of two quick edits, and a fast undo has the same property. I do not add a queue here, because it would change the timing of every save. The history object is declared before the `init` block, so it exists before any coroutine launched there can reach it.

Tests should delete the middle of three items, undo, and expect all three with their original positions, then redo and expect two. They should also check that a drag from order 1 to 3 returns to 1 on undo, and that a new edit after an undo makes redo unavailable. Another case should show that a direct `updateElement`, a creation, a removal and a different section or feature each leave nothing to undo. The last cases are a deletion of a missing item, which must save but add no step, and 21 edits, of which only 20 can be taken back.

@@ -54,13 +54,21 @@
     val elementPositionUpdater = lazy(LazyThreadSafetyMode.SYNCHRONIZED, WorldFeatureServiceResolver(this, 9) as () -> ElementPositionUpdater)
 
     var worldId = 0L
+    /** Another feature ends the undo trail: its entries belong to the elements of the previous one. */
     var featureId: Long? = null
+        set(value) {
+            if (value != field) editHistory.clear()
+            field = value
+        }
     var feature: WorldFeature? = null
     var section: WorldFeatureSection? = null
     /**
      * False until set, so both edit methods show the subscribe dialog instead of editing.
      */
     var isSubscribed = false
+
+    /** The list item edits and drags that can be taken back or made again. */
+    private val editHistory = ElementEditHistory()
 
     init {
         analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_VIEW)
@@ -109,6 +117,7 @@
         // Analytics is logged only for subscribed users here, unlike updateElement.
         if(isSubscribed) {
             analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_CREATE_EMPTY_ELEMENT)
+            editHistory.clear()
             presenterScope.launch {
                 elementSaver.value.fetchResultWith(WorldFeatureSectionElement(worldFeatureSectionId = section?.id ?: 0, type = type)).onResult(
                     WorldFeaturePresenterContinuation(this@WorldFeaturePresenter, null, 0) as suspend (Any?) -> Any?,
@@ -125,7 +134,16 @@
         }
     }
 
+    /**
+     * Saves an element its caller has already changed. The earlier state is unknown here, so the
+     * change cannot be undone and ends the undo trail.
+     */
     fun updateElement(element: WorldFeatureSectionElement) {
+        editHistory.clear()
+        saveElement(element)
+    }
+
+    private fun saveElement(element: WorldFeatureSectionElement) {
         // Logged before the subscription check, so attempts that lead to the subscribe dialog also
         // count.
         analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_CREATE_UPDATE_ELEMENT)
@@ -175,7 +193,10 @@
 
     /** The page's section is the one new elements go to. */
     fun selectWorldFeature(position: Int) {
+        val previousId = section?.id
         section = feature?.sections?.getOrNull(position)
+        // Ids are compared, so selecting the same section after a reload keeps the undo trail.
+        if (section?.id != previousId) editHistory.clear()
     }
 
     fun onTabsTouched() {
@@ -210,6 +231,7 @@
 
     fun deleteWorldFeature() {
         val id = featureId ?: return
+        editHistory.clear()
         presenterScope.launch {
             featureRemover.value.fetchResultWith(id).onResult(
                 WorldFeaturePresenterContinuation(this@WorldFeaturePresenter, null, 1) as suspend (Any?) -> Any?,
@@ -226,6 +248,8 @@
     fun onElementClick(element: WorldFeatureSectionElement) = viewState.showElementUpdated(element)
 
     fun removeElement(element: WorldFeatureSectionElement) {
+        // Undoing an edit of a removed element would save it again.
+        editHistory.clear()
         presenterScope.launch {
             LoadSectionElement(this@WorldFeaturePresenter, element, 0).run { invoke() }
         }
@@ -237,27 +261,68 @@
 
     /** Adds [value] as the list element's last item. */
     fun addElement(element: WorldFeatureSectionElement, value: String) {
-        val items = element.parseValueToList()
-        element.updateValue(items + ListElement(items.size.toLong(), value))
-        updateElement(element)
+        editItems(element) { items -> items + ListElement(items.size.toLong(), value) }
     }
 
     /** Sets the list item at [index] to [value]. */
     fun updateElement(element: WorldFeatureSectionElement, index: Int, value: String) {
-        element.updateValue(element.parseValueToList().map { if (it.position == index.toLong()) it.copy(value = value) else it })
-        updateElement(element)
+        editItems(element) { items ->
+            items.map { if (it.position == index.toLong()) it.copy(value = value) else it }
+        }
     }
 
     /** Drops [item] from the list element; a missing item leaves the list as it is. */
     fun deleteElement(element: WorldFeatureSectionElement, item: ListElement?) {
-        element.updateValue(element.parseValueToList().filter { it != item })
-        updateElement(element)
+        editItems(element) { items -> items.filter { it != item } }
+    }
+
+    /** Changes the list element's items and saves it; a change that is stored can be undone. */
+    private fun editItems(element: WorldFeatureSectionElement, change: (List<ListElement>) -> List<ListElement>) {
+        val before = element.parseValueToList()
+        val after = change(before)
+        element.updateValue(after)
+        // Without a subscription nothing is stored, and an equal list would be an empty undo step.
+        if (isSubscribed && after != before) {
+            editHistory.record(ElementEdit.Items(element, before, after))
+        }
+        saveElement(element)
+    }
+
+    /** Whether [undoElementEdit] has a change to take back. */
+    val canUndoElementEdit: Boolean
+        get() = editHistory.canUndo
+
+    /** Whether [redoElementEdit] has a change to make again. */
+    val canRedoElementEdit: Boolean
+        get() = editHistory.canRedo
+
+    /** Takes back the latest list item edit or drag and stores the result; does nothing without one. */
+    fun undoElementEdit() {
+        editHistory.undo()?.let { storeEdit(it) }
+    }
+
+    /** Makes the change taken back last again and stores the result; does nothing without one. */
+    fun redoElementEdit() {
+        editHistory.redo()?.let { storeEdit(it) }
+    }
+
+    /** Stores the edit's element the way the edit itself was stored. */
+    private fun storeEdit(edit: ElementEdit) {
+        when (edit) {
+            is ElementEdit.Items -> saveElement(edit.element)
+            is ElementEdit.Move -> savePosition(edit.element)
+        }
     }
 
     /** A dragged element was dropped where [order] stood: an unchanged order only refreshes, another is stored. */
     fun onElementMoved(element: WorldFeatureSectionElement, order: Int) {
         if (element.order == order) return refresh()
+        editHistory.record(ElementEdit.Move(element, element.order, order))
         element.order = order
+        savePosition(element)
+    }
+
+    private fun savePosition(element: WorldFeatureSectionElement) {
         analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_CREATE_UPDATE_SECTION_POSITION)
         presenterScope.launch { LoadSectionElement(this@WorldFeaturePresenter, element, 2).run { invoke() } }
     }
@@ -282,3 +347,82 @@
 
     fun onAddFileClick(element: WorldFeatureSectionElement, position: Int) = onFilesClick(element)
 }
+
+/** The oldest edit is forgotten when more than this many are recorded. */
+private const val MAX_UNDO_STEPS = 20
+
+/** A change to a section element with the state before and after it; both methods work in memory only. */
+private sealed class ElementEdit(val element: WorldFeatureSectionElement) {
+
+    abstract fun revert()
+
+    abstract fun reapply()
+
+    /** The items of a list element were changed. Whole lists are kept, as positions may repeat. */
+    class Items(
+        element: WorldFeatureSectionElement,
+        private val before: List<ListElement>,
+        private val after: List<ListElement>
+    ) : ElementEdit(element) {
+        override fun revert() {
+            element.updateValue(before)
+        }
+
+        override fun reapply() {
+            element.updateValue(after)
+        }
+    }
+
+    /** The element was dragged to another place in its section. */
+    class Move(
+        element: WorldFeatureSectionElement,
+        private val before: Int,
+        private val after: Int
+    ) : ElementEdit(element) {
+        override fun revert() {
+            element.order = before
+        }
+
+        override fun reapply() {
+            element.order = after
+        }
+    }
+}
+
+/** The recorded edits, taken back from the newest to the oldest. */
+private class ElementEditHistory {
+
+    private val done = ArrayDeque<ElementEdit>()
+    private val undone = ArrayDeque<ElementEdit>()
+
+    val canUndo: Boolean
+        get() = done.isNotEmpty()
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /** A new edit makes the ones taken back before it unavailable. */
+    fun record(edit: ElementEdit) {
+        undone.clear()
+        done.addLast(edit)
+        if (done.size > MAX_UNDO_STEPS) done.removeFirst()
+    }
+
+    fun undo(): ElementEdit? {
+        val edit = done.removeLastOrNull() ?: return null
+        edit.revert()
+        undone.addLast(edit)
+        return edit
+    }
+
+    fun redo(): ElementEdit? {
+        val edit = undone.removeLastOrNull() ?: return null
+        edit.reapply()
+        done.addLast(edit)
+        return edit
+    }
+
+    fun clear() {
+        done.clear()
+        undone.clear()
+    }
+}
